The numbered methods can only be reached by writing their exact names in the source. A caller that holds the number as a value, for instance in a loop or from user input, has to work out for itself which numbers exist and which of the two lines each one prints. That is easy to get wrong because the numbering has gaps.

Let callers print by a number chosen at run time, and let them ask beforehand whether a number is available. A number without a method must be refused clearly and print nothing. The existing methods keep working exactly as they do.

The class offers one static method per number, each taking a String array it ignores and printing one fixed line. The header comment gives the rule: printName1 to printName25 print the first literal, and every method declared after printName25 prints the second. So the number is part of the Java name, and nothing accepts it as an int.

That is fine for a caller that knows the number when writing the code, but awkward for one that only has it at run time. Such a caller needs its own chain of calls, or its own copy of the grouping rule. The header warns that the later names do not follow declaration order and leave gaps, and the comment above printName62 names two of them, printName35 and printName37. Anyone who assumes an unbroken sequence is wrong at those numbers.

The knowledge of which numbers exist belongs in this class, next to the methods it describes. I want two public entry points: printName(int), which prints the line for a number, and hasName(int), which says whether the number has a method. The second matters because a caller walking over a range should be able to skip gaps without catching an exception for each one. Both rest on the same two private range checks, so they cannot disagree about what is available.

For the printing itself I considered a switch with one case per number, each calling its own method. It would follow each method individually, but it is a long table that mostly repeats the same two outcomes. Since all members of a group print the same literal according to the header, one member can stand for its group. I delegate to printName1 for the first group and printName26 for the second, the lowest number in each. This keeps the literals out of the new code, so there is no further copy of either string. Passing null is safe because the numbered methods do not read args.

Reflection is the other candidate: build the name from the number and look it up. It would notice a newly declared method without further work. However, it trades a plain call for a lookup by string with checked exceptions, and it hides the use of the methods from the compiler. For two groups and a handful of ranges, explicit conditions are easier to read. The cost is that the ranges have to be maintained by hand, so the comments must say so.

The ranges are where a mistake would hide. The first group is 1 to 25 inclusive. The second is 26 to 34, then 36, 38, 43 and 44 individually, then 58 to 67. Zero and negative numbers fall outside both, as do 35, 37, 39 to 42, 45 to 57 and anything above 67. For all of those, hasName returns false and printName throws an IllegalArgumentException whose message names the missing method. Printing nothing silently would make a gap look like a successful call, and falling back to the second literal would invent output for a method that does not exist.

Take 12 and 35 as examples. Today neither can be passed as a value: the caller must write printName12 with an args array, and a call to printName35 does not compile. With the new entry points, printName(12) goes through the first branch to printName1 and prints the first literal, while hasName(12) is true. For 35, hasName is false and printName throws with the message "printName35 is not declared" before anything is printed. At the group boundary, 25 still gives the first literal and 26 the second.

Compatibility is straightforward. No existing method has the bare name printName, so the int version adds a name rather than competing with an existing one, and the numbered methods keep their signatures and bodies. I place the new methods at the top of the class because the header defines the second group as everything declared after printName25. Putting anything else below that point would make the statement false.

Some comments do need care. The remark in printName1 that its literal appears in the first 25 methods is no longer right once other methods come before it, so it should name printName1 to printName25 instead. The header should speak of numbered methods when it describes the fixed line and the ignored args. The comment on the missing 35 and 37, and the one telling maintainers to check names before adding a method, should both point at the range check, since that is when it would be forgotten.

A test should capture standard output and compare printName(n) with a direct call of the matching numbered method for every declared number, because that catches drift between the ranges and the methods. It should also pin the edges 0, 1, 25, 26, 34, 35, 44, 45, 57, 58, 67 and 68, checking that hasName agrees with whether printName throws, and that a refused number leaves the output empty.

@@ -1,18 +1,58 @@
 /*
- * Static methods that each print one fixed line to standard output and keep no state. Two literals
- * are used: printName1 to printName25 print the first, and every method declared after printName25
- * prints the second. The later method names do not follow declaration order and leave gaps, so
- * what a call prints depends on which group the method belongs to, not on its number alone. Each
- * method ignores its args array, so null or an empty array is accepted.
+ * Numbered static methods that each print one fixed line to standard output and keep no state. Two
+ * literals are used: printName1 to printName25 print the first, and every method declared after
+ * printName25 prints the second. The later method names do not follow declaration order and leave
+ * gaps, so what a call prints depends on which group the method belongs to, not on its number
+ * alone. Each numbered method ignores its args array, so null or an empty array is accepted.
+ * printName(int) and hasName(int) take the number as a value chosen at run time.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterD {
+    /**
+     * Prints the line of the numbered method with the given suffix.
+     *
+     * @param number the suffix of a declared method, such as 26 for printName26
+     * @throws IllegalArgumentException if no method with that suffix is declared
+     */
+    public static void printName(int number) {
+        // All methods of a group print the same literal, so the lowest one stands for its group.
+        if (isFirstGroup(number)) {
+            printName1(null);
+        } else if (isSecondGroup(number)) {
+            printName26(null);
+        } else {
+            throw new IllegalArgumentException("printName" + number + " is not declared");
+        }
+    }
+
+    /**
+     * Tells whether a numbered method with the given suffix is declared, so that a caller can skip
+     * the gaps in the numbering.
+     */
+    public static boolean hasName(int number) {
+        return isFirstGroup(number) || isSecondGroup(number);
+    }
+
+    private static boolean isFirstGroup(int number) {
+        return number >= 1 && number <= 25;
+    }
+
+    private static boolean isSecondGroup(int number) {
+        // Must match the suffixes declared after printName25, gaps included.
+        return (number >= 26 && number <= 34)
+                || number == 36
+                || number == 38
+                || number == 43
+                || number == 44
+                || (number >= 58 && number <= 67);
+    }
+
     /**
      * Belongs to the first group, which prints the first literal; args is not read.
      */
     public static void printName1(String[] args) {
-        // This literal appears in the first 25 methods only.
+        // This literal appears in printName1 to printName25 only.
         System.out.println("Ejanlh36090");
     }
 
@@ -177,7 +217,8 @@
 
 	/**
 	 * The sequence jumps from 34 to 62 and then back to 36; printName35 and printName37 are not
-	 * declared, so a call to either will not compile.
+	 * declared, so a call to either will not compile. isSecondGroup leaves both numbers out and
+	 * must be extended if either is ever declared.
 	 */
 	public static void printName62(String[] args) {
 		System.out.println("Mmgedk35828");
@@ -197,7 +238,8 @@
 
 	/**
 	 * Suffixes 64 to 67 sit between 38 and 43; a new method must be checked against all names
-	 * already used in both groups to avoid a duplicate declaration.
+	 * already used in both groups to avoid a duplicate declaration. Its number must also be added
+	 * to isSecondGroup, or printName(int) and hasName(int) will not know it.
 	 */
 	public static void printName64(String[] args) {
 		System.out.println("Mmgedk35828");
